A caller that knows whether a job's items are approved still has to work out for itself which message key fits that state, because messages can only be asked for by key. The keys are plain strings, so a swapped choice compiles and shows the wrong heading.

Let callers get the approved or unapproved items message straight from the approval state, with or without message arguments and with or without their own class loader, and let them obtain just the matching key too. The list and references messages stay available by key only. Existing lookups must behave as they do now.

The class declares four keys as public strings: UNAPPROVED_ITEMS is "1", LIST_OF_UNAPPROVED_ITEMS is "2", APPROVED_ITEMS is "3" and REFERENCES is "4". Every way to a MsgObject goes through getMsgObject, which takes one of those strings. Two of the four keys are the two sides of a single question, whether the items are approved, yet nothing in the class ties them together.

The cost falls on the caller. Code that shows a job's items most likely holds the approval state as a boolean, and it has to turn that into a key before it can ask for anything. Each place that does so repeats the same conditional. Because both keys are String, the compiler cannot tell a correct choice from a reversed one, and the result is an approved heading over unapproved items, or the other way round. The class that owns the keys is the right home for that decision.

So I put the choice in one small method, getItemsKey, which returns APPROVED_ITEMS for true and UNAPPROVED_ITEMS for false. Around it I add getItemsMsgObject in four forms: state alone, state with an args array, and the same two with a ClassLoader in front. Each one hands its key to the matching getMsgObject form instead of calling getMO itself. The header comment says that key-only forms pass null and that forms without a loader use this class's own loader, and by forwarding, the new methods follow those rules without stating them a second time in code.

I considered adding further getMsgObject overloads that take a boolean where the key goes now. That family is already wide, and several of its members take plain Object parameters, so one more meaning for a position would make calls harder to read and overload choice harder to predict. A separate name says at the call site that an approval state is being passed. I also considered an enumeration of the states, but with exactly two keys in the pair it would only add a type that callers must convert their boolean into.

Take a caller whose items are approved. At present it has to name "3" through APPROVED_ITEMS, and if its conditional is reversed it asks for "1" and nothing complains. With the new method, getItemsMsgObject(true) resolves to getMsgObject("3"), the same request a correct caller makes by hand. For unapproved items with a loader and an array holding the number 7, getItemsMsgObject(loader, false, args) becomes getMsgObject(loader, "1", args), and that form passes the loader and the array to getMO unchanged.

The list message needs a deliberate decision. LIST_OF_UNAPPROVED_ITEMS exists for one side only; none of the four keys names a list of approved items. If I offered a list lookup by state, it would need an invented answer for true, either a failure or the wrong heading. I leave it reachable by its key and say so in a comment on the constant, so that the next reader does not take the gap for an oversight. REFERENCES has nothing to do with approval and needs no remark.

I do not mirror the one, two and three argument forms for the new methods. Whether the two items messages take arguments at all depends on their texts, which still have to be checked. The array form covers any number of them, and a caller who prefers to pass single arguments can combine getItemsKey with the fixed-arity getMsgObject forms. That is the main reason for making getItemsKey public instead of a private helper. Where args is passed on, its static type is Object[], so the call binds to the array form and the array is not wrapped inside another one.

Nothing that exists changes its signature, value or behaviour. The keys keep their strings, the getMsgObject forms stay as they are, and the new names do not overlap with theirs, so no present call can resolve differently. The only other thing to bring up to date is the header comment, which describes the getMsgObject overloads and should now introduce the lookup by state as well.

A test should first pin the mapping: getItemsKey(true) equals APPROVED_ITEMS and getItemsKey(false) equals UNAPPROVED_ITEMS. That is the one piece of logic here and the one a careless change could reverse. Beyond that, it is worth comparing each of the four new forms with the equivalent getMsgObject call for both states, including a call with a loader other than the class's own. How two MsgObject instances are best compared has to be checked; comparing their resolved text is probably enough.

@@ -4,6 +4,9 @@
  * name and package id 13. The getMsgObject overloads work like those of ClientJavaBeanMsg:
  * fixed-arity forms pack their arguments into an array, key-only forms pass null, and forms
  * without a loader use this class's own loader.
+ *
+ * The getItemsMsgObject overloads take an approval state in place of a key and return the message
+ * for approved or for unapproved items. They forward to the matching getMsgObject form.
  */
 package com.garderen.as.client.javabean;
 
@@ -22,6 +25,10 @@
     * differ in the bundle name and package id they give MsgCat.
     */
    public static final String UNAPPROVED_ITEMS = "1";
+   /**
+    * Has no counterpart for approved items, so the lookups by approval state never return it. Ask
+    * for it by key.
+    */
    public static final String LIST_OF_UNAPPROVED_ITEMS = "2";
    public static final String APPROVED_ITEMS = "3";
    public static final String REFERENCES = "4";
@@ -29,6 +36,14 @@
 
    private ClientJobMsg(int productId, String bundleName, int packageId) {
       super(productId, bundleName, packageId);
+   }
+
+   /**
+    * Returns APPROVED_ITEMS if approved is true, else UNAPPROVED_ITEMS. Callers that pass single
+    * message arguments can give the result to the fixed-arity getMsgObject forms.
+    */
+   public static String getItemsKey(boolean approved) {
+      return approved ? APPROVED_ITEMS : UNAPPROVED_ITEMS;
    }
 
    public static MsgObject getMsgObject(String key, Object[] args) {
@@ -56,6 +71,21 @@
    }
 
    /**
+    * Returns the message for approved items if approved is true, else the one for unapproved items.
+    * No message arguments are passed.
+    */
+   public static MsgObject getItemsMsgObject(boolean approved) {
+      return getMsgObject(getItemsKey(approved));
+   }
+
+   /**
+    * Same choice of message, with the args array passed on as the message arguments.
+    */
+   public static MsgObject getItemsMsgObject(boolean approved, Object[] args) {
+      return getMsgObject(getItemsKey(approved), args);
+   }
+
+   /**
     * Forwards the caller's loader and the args array to getMO unchanged.
     */
    public static MsgObject getMsgObject(ClassLoader loader, String key, Object[] args) {
@@ -80,4 +110,19 @@
       Object[] args = new Object[]{arg0, arg1, arg2};
       return mInst.getMO(loader, key, args);
    }
+
+   /**
+    * Returns the message for approved items if approved is true, else the one for unapproved items,
+    * using the caller's loader. No message arguments are passed.
+    */
+   public static MsgObject getItemsMsgObject(ClassLoader loader, boolean approved) {
+      return getMsgObject(loader, getItemsKey(approved));
+   }
+
+   /**
+    * Same choice of message, with the caller's loader and the args array passed on.
+    */
+   public static MsgObject getItemsMsgObject(ClassLoader loader, boolean approved, Object[] args) {
+      return getMsgObject(loader, getItemsKey(approved), args);
+   }
 }
